Video stabilization on the Camera1 engine can only ever be forced on. A screen has no way to turn it off, for example when the user wants the wider field of view. The stabilization code is also copied into both start hooks. The preview hook silently does nothing unless the engine hook ran first. The camera cached by reflection is kept after the engine stops, so a later status query touches a released camera. Stabilization should follow a requested on/off state: on by default, changeable at runtime, kept across restarts, and safe to query once the engine has stopped.

Today `onStartEngine` and `onStartPreview` each carry the same stabilization block. They fetch `Camera.Parameters` from the cached `camera` and call `setVideoStabilization(true)` when `isVideoStabilizationSupported()` says yes. They write the parameters back with `setParameters` whenever a camera is cached, even when nothing changed. Then they call `isVideoStabilizationEnabled()` only for its log line. The value `true` is hard-wired, so nothing outside the class can express "stabilization off". The only public entry point is the status query.

The cache has two weak spots. First, only `onStartEngine` calls `findCameraField()`. The comment in `onStartPreview` says so: "no reflective lookup happens here". If the preview hook ever runs with nothing cached, it just logs "not support" even on a device that supports it. Second, nothing ever clears `camera`. When the parent stops the engine it releases its camera, but this class keeps the reference. The owning view calls `isVideoStabilizationEnabled()` on its engine instance. If that call lands after a stop, it calls `getParameters()` on a released `Camera`, which the platform rejects with a runtime exception. It does not return false.

What I want is a requested state held in the engine: a volatile boolean, `stabilizationRequested`, that defaults to true. Every place that touches the camera applies that state. A new public `setVideoStabilizationEnabled(boolean)` records the request. If a camera is open, it applies the request at once. The stored value then carries over to the next engine or preview start. Defaulting to true keeps today's behaviour for every caller that never uses the setter. The owning view builds the engine from a callback and only queries it, so that caller is unaffected.

The duplicated blocks become one private `applyVideoStabilization()`, and both hooks call it. The only alternative the code suggests is to keep two copies and thread a flag through each. That would grow the duplication just as a third caller, the setter, appears. With a single method, the support check, the write and the log line cannot drift apart between the hooks and the setter.

Inside the shared method I write parameters back only when the device reports support and `getVideoStabilization()` differs from the request. Today's unconditional write-back of unchanged parameters buys nothing. Some Camera1 drivers also reject `setParameters` outright. So the write sits in a try that catches `RuntimeException` and hands it to `Logger.printThrowable`, the same way reflective failures are already handled. Because `isVideoStabilizationEnabled()` runs right after, the log still shows the real outcome. The two existing messages, "is support" and "not support", keep their text and their order relative to the enable/disable line.

The setter can be called from the UI thread while the engine runs its hooks on its own thread, so the cached camera needs a guard. I add a private `cameraLock` object rather than synchronizing on `this`. The parent class may probably use its own monitor for other purposes, and I do not want to contend with it. Both hooks run `findCameraField()` and the apply step inside the lock. The setter applies only inside the lock and only when `camera` is non-null. `isVideoStabilizationEnabled()` wraps its body in the same lock. The hooks and the setter already hold the lock when they reach `isVideoStabilizationEnabled()` through the apply step, and re-entry into the same monitor is fine.

For the stop path I override `onStopEngine()`. Under the lock it sets `camera` to null, then delegates to the parent and returns its task with the same `Intrinsics` check the start hooks use. The cache is cleared before the parent releases the camera. If a setter call is mid-apply, the stop waits for it to finish. After that, no caller can reach a released instance. A status query after stop now takes the null branch, logs "video stabilization disable" and returns false.

The preview hook now does its own lookup when `camera` is null. So the header's rule that the engine hook must run before the preview hook no longer holds, and I rewrite that comment. While touching `findCameraField()`, I let it reuse the already-resolved `cameraField` instead of calling `getDeclaredField` and `setAccessible` on every start. The error handling and the comment about a missing field leaving the cache unchanged stay true. After a stop, that unchanged value is null, just as on the first start.

Take a supporting device that starts with stabilization off. Today, engine start sets it to true, writes the parameters and logs "enable". Preview start reads true, sets true again and writes again. No caller can ever switch it off. With the new lines, engine start sees false versus the request true, writes once and logs "enable". Preview start sees true equal to true, skips the write and logs "enable". A later `setVideoStabilizationEnabled(false)` while the preview runs writes false and logs "disable". The next engine start keeps it off, because the request is stored.

Take a device without support. Today each hook logs "not support", still calls `setParameters` with the untouched parameters, and then logs "disable". Now each hook logs "not support" and "disable" and skips the write. Calling the setter there only records the request and applies nothing the device cannot honour. `isVideoStabilizationEnabled()` still reports the device's real state rather than the request.

The edge cases I care about are these. If the reflective read yields something that is not a `Camera`, the cache stays null and every apply logs "not support". If the setter is called before any start, it only records the request. If the setter is called after stop, it does nothing to hardware. If `setParameters` throws, the failure is logged and the returned status stays truthful.

Tests should pin down several things. The default request is on. A setter call before start is honoured by the first engine start. Parameters are not rewritten when the state already matches. After `onStopEngine`, `isVideoStabilizationEnabled()` returns false without touching the camera. A preview start with an empty cache performs the lookup itself. Unsupported devices never receive a `setParameters` call.

@@ -1,10 +1,11 @@
 /*
- * Extends the Camera1 engine so that video stabilization is requested when the engine starts and
- * again when the preview starts. After the parent start has run, the parent's private camera
- * object is read by reflection and cached. Each hook then reads that camera's parameters, turns
- * stabilization on when the device reports support, writes the parameters back, and logs whether
- * stabilization is now on. The engine-start hook has to run before the preview hook, because only
- * it fills the cached camera.
+ * Extends the Camera1 engine so that video stabilization follows a requested state, which is on
+ * unless a caller turns it off. The state is applied when the engine starts, again when the
+ * preview starts, and immediately when a caller changes it while a camera is open. The parent's
+ * private camera object is read by reflection after the parent start has run and cached until the
+ * engine stops; the preview hook looks it up itself when nothing is cached yet. Each apply reads
+ * the camera's parameters, writes them back only when the device reports support and the current
+ * state differs from the requested one, and logs whether stabilization is now on.
  */
 package app.camera8;
 
@@ -22,6 +23,9 @@
 
     private Camera camera;
     private Field cameraField;
+    // Guards the cached camera so that a caller's change cannot interleave with a hook or a stop.
+    private final Object cameraLock = new Object();
+    private volatile boolean stabilizationRequested = true;
 
     public Camera1VideoStabilizer(CameraEngine.Callback callback) {
         super(callback);
@@ -31,8 +35,11 @@
     // Reads the parent engine's private camera instance via reflection.
     private final void findCameraField() {
         try {
-            Field declaredField = Camera1Engine.class.getDeclaredField("mCamera");
-            declaredField.setAccessible(true);
+            Field declaredField = this.cameraField;
+            if (declaredField == null) {
+                declaredField = Camera1Engine.class.getDeclaredField("mCamera");
+                declaredField.setAccessible(true);
+            }
             // Reads the field on this instance; anything that is not a Camera, including null,
             // leaves the cached camera null.
             Object o = declaredField.get(this);
@@ -52,25 +59,10 @@
         Task onStartEngine = super.onStartEngine();
         Intrinsics.checkNotNullExpressionValue(onStartEngine, "onStartEngine(...)");
         // Refreshes the cached camera only after the parent start has run.
-        findCameraField();
-        Camera camera = this.camera;
-        Camera.Parameters parameters2 = camera != null ? camera.getParameters() : null;
-        if (parameters2 != null && parameters2.isVideoStabilizationSupported()) {
-            parameters2.setVideoStabilization(true);
-            Logger.errorf("Camera1Engine device is support video stabilization");
-        } else {
-            Logger.errorf("Camera1Engine device not support video stabilization");
+        synchronized (cameraLock) {
+            findCameraField();
+            applyVideoStabilization();
         }
-        Camera camera2 = this.camera;
-        if (camera2 != null) {
-            // The parameters are written back even when stabilization is unsupported, in which
-            // case they are the device's own unchanged settings.
-            camera2.setParameters(parameters2);
-        }
-
-        // The return value is ignored; the call is made only to log the resulting state.
-        isVideoStabilizationEnabled();
-
         return onStartEngine;
     }
 
@@ -78,22 +70,61 @@
     protected Task onStartPreview() {
         Task onStartPreview = super.onStartPreview();
         Intrinsics.checkNotNullExpressionValue(onStartPreview, "onStartPreview(...)");
-        // Reuses the camera cached in onStartEngine; no reflective lookup happens here.
+        // Reuses the camera cached in onStartEngine and looks it up only when nothing is cached.
+        synchronized (cameraLock) {
+            if (this.camera == null) {
+                findCameraField();
+            }
+            applyVideoStabilization();
+        }
+        return onStartPreview;
+    }
+
+    /**
+     * Records whether video stabilization is wanted and, when a camera is open, applies it at once.
+     * The request is kept and applied again on the next engine or preview start.
+     */
+    public final void setVideoStabilizationEnabled(boolean enabled) {
+        this.stabilizationRequested = enabled;
+        synchronized (cameraLock) {
+            if (this.camera != null) {
+                applyVideoStabilization();
+            }
+        }
+    }
+
+    @Override
+    protected Task onStopEngine() {
+        // Drops the cached camera before the parent releases it, so no later call reads it.
+        synchronized (cameraLock) {
+            this.camera = null;
+        }
+        Task onStopEngine = super.onStopEngine();
+        Intrinsics.checkNotNullExpressionValue(onStopEngine, "onStopEngine(...)");
+        return onStopEngine;
+    }
+
+    // Must be called while holding cameraLock.
+    private final void applyVideoStabilization() {
         Camera camera = this.camera;
-        Camera.Parameters parameters2 = camera != null ? camera.getParameters() : null;
-        if (parameters2 != null && parameters2.isVideoStabilizationSupported()) {
-            parameters2.setVideoStabilization(true);
+        Camera.Parameters parameters = camera != null ? camera.getParameters() : null;
+        if (parameters != null && parameters.isVideoStabilizationSupported()) {
             Logger.errorf("Camera1Engine device is support video stabilization");
+            boolean requested = this.stabilizationRequested;
+            if (parameters.getVideoStabilization() != requested) {
+                parameters.setVideoStabilization(requested);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some devices reject the parameters; the logged state below shows the outcome.
+                    Logger.printThrowable(e);
+                }
+            }
         } else {
             Logger.errorf("Camera1Engine device not support video stabilization");
         }
-        Camera camera2 = this.camera;
-        if (camera2 != null) {
-            camera2.setParameters(parameters2);
-        }
+        // The return value is ignored; the call is made only to log the resulting state.
         isVideoStabilizationEnabled();
-
-        return onStartPreview;
     }
 
     /**
@@ -101,15 +132,17 @@
      * stabilization on; either outcome is logged.
      */
     public final boolean isVideoStabilizationEnabled() {
-        Camera camera = this.camera;
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null && parameters.getVideoStabilization()) {
-                Logger.errorf("Camera1Engine: video stabilization enable");
-                return true;
+        synchronized (cameraLock) {
+            Camera camera = this.camera;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters != null && parameters.getVideoStabilization()) {
+                    Logger.errorf("Camera1Engine: video stabilization enable");
+                    return true;
+                }
             }
+            Logger.errorf("Camera1Engine: video stabilization disable");
+            return false;
         }
-        Logger.errorf("Camera1Engine: video stabilization disable");
-        return false;
     }
 }
